The contract detail screen crashes when the server sends approval or attachment records that are incomplete. An approval assignee that is just "role", with no role id after it, makes the screen fail while building the waiting message or the approver list. So does an employee without an id when a task is assigned by id, or an attachment without an owner id. Instead, such records should simply match nobody. The rest of the contract, its attachments and its approvers should still show, and well-formed records should behave exactly as they do today.

renderContractInfo runs inside whichever request callback brings completedResponseCount up to expectedResponseCount. It turns the contract, the employee list, the first approval task and the approval history into rows. Any exception thrown while doing so escapes into that callback on the main thread. The screen then dies, and the loading dialog is never dismissed by the line after the render call. So every assumption the render makes about server data is a crash waiting to happen.

Approval assignees are matched in two places. One is the waiting message for approvalTask; the other is the approver list built from approvalHistoric's activities. Both use the same shape. If the assignee starts with "role", it takes substring(5) and compares that with employee.getActivitiRoleId().toString(). Otherwise it compares employee.getId().toString() with the assignee. The role branch checks only startsWith("role"), so an assignee that is exactly "role" passes the test and then substring(5) on a four-character string throws StringIndexOutOfBoundsException. The id branch calls toString on employee.getId() without a check, so one employee record without an id throws NullPointerException as soon as the loop reaches it before the matching employee. That happens for any assignee that is not a role.

The attachment passes have the same weakness. Each of the three passes, for types 1, 2 and 3, fills in the owner name by calling requiredFileList.getOwnerId().equals(employee.getUserId()). A file whose owner id is null throws on the first employee. So one attachment without an owner takes down the whole screen, not just its own name.

Take an example. With the assignee "roleX7" and an employee whose role id is 7, the text after the fifth character is "7" and the match works. That is the format the existing comment describes. With the assignee "role", today's code throws before the waiting row is added. Under the new lines that assignee matches nobody. The waiting row is still added with its layout default text, which the existing comment already promises when no employee matches. The execute button stays hidden, and the rest of the screen renders. In the approver list, such an activity adds no person, and the other activities are handled as before.

I want the assignee rule in one place, not patched twice. The two copies are already identical except for where the assignee comes from. In the history loop, the dedupe, JSON copy and selected-flag code is written out twice, once per branch. I will add a private isAssignedTo(employee, assignee) that returns whether the employee is the one the assignee points at. Both loops then have a single branch: if the helper says yes, they do exactly what each branch did before and break. That keeps "first matching employee wins" and the break-per-activity behaviour intact. It also means a later fix to the rule cannot drift between the two callers.

The helper keeps the current rule for well-formed input. A null assignee matches nobody. Both callers already guard against null, so this only makes the helper safe to call. For a role assignee, an employee without a role id matches nobody, as today. An assignee with nothing after its fifth character also matches nobody. For any other assignee, an employee without an id matches nobody instead of throwing.

I considered guarding only the four-character case and letting "roleX" compare an empty string with the role id text, as it does now. A numeric role id never prints as empty, so that comparison probably never succeeds anyway. Treating "nothing after the prefix" as no match states the intent plainly. It does not change any result for role ids that print as digits.

Other fixes the code suggests are worse. Wrapping renderContractInfo in a try/catch would hide the bad record but also abandon the half-built screen. The rows would be cleared, the buttons hidden and the file list stale, and that is worse than skipping one record. Filtering bad employees out of the list when loadEmployees stores it would also hide them from the owner-name lookup, where an employee without an id but with a user id is perfectly usable. The defect is in how each lookup treats a missing value, so that is where the fix belongs.

For the owner name, I add a null check on getOwnerId in the condition of each of the three passes. A file without an owner keeps whatever personName it had, which the existing comment already says happens when nothing matches. It is still listed under its section header, because the header and file logic sits after the owner loop and does not change. I deliberately avoid Objects.equals here. If an employee's user id were ever null, Objects.equals would pair a null owner with that employee, which is the opposite of what I want. The explicit guard also leaves the argument order alone. That matters because getUserId is compared with == elsewhere and may be a primitive that gets boxed.

Besides the owner-name lines, several comments have to change. The comment in the waiting loop that describes the role rule moves to the helper's doc, because the loop no longer spells the rule out. The history loop's comment now refers to the shared matching. The owner-name comment mentions the null owner id. The doc on renderContractInfo gains a sentence saying incomplete records are skipped rather than failing the render, so the next reader knows it is deliberate.

Nothing a caller sees changes. The two screens that open this activity build an intent with the id extra and still do. The result codes, the reload after a vote and the URLs stay as they are. The only difference is that records which used to crash the screen now render as unmatched.

Edge cases I have checked. The comparison uses the exact substring(5) as before, so a role assignee of six or more characters behaves identically. An employee with both a null id and a null role id can still match a role assignee only through the role id, so it never matches. In the history loop, the variable reassignment for the JSON copy still works, because the loop variable of an enhanced for is not final. An activity that matches nobody adds nothing, yet personContainer still becomes visible because the activity list is non-empty, as the existing comment says.

A test should pin down the helper on its own. "role" and "roleX" match nobody. "roleX7" matches role id 7 and not role id 8. "12" matches employee id 12. An employee with a null id against "12" returns false. Rendering a contract whose file list contains an attachment with a null owner id should list it under its header, with no name filled in. An approval task assigned to "role" should produce the waiting row with default text and a hidden execute button.

@@ -424,7 +424,9 @@
     /**
      * Runs only after every expected response has arrived, and reads contract, oppTypes,
      * employees, approvalTask and approvalHistoric. The container is cleared first, so repeated
-     * loads replace the rows instead of adding to them.
+     * loads replace the rows instead of adding to them. Incomplete records, such as an assignee
+     * without a role id, an employee without an id or a file without an owner id, match nobody
+     * instead of failing the whole render.
      */
     private void renderContractInfo() {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -562,38 +564,18 @@
                 itemView = inflater.inflate(R.layout.view_opp_vote_info_item, itemContainer, false);
 
                 for (ListEmployeeBean employee : employees) {
-                    // An assignee starting with "role" is matched by role: the text after its
-                    // first five characters is compared with each employee's role id, so "roleX7"
-                    // matches role id 7. Any other assignee is compared with the employee id as a
-                    // whole.
-                    if (approvalTask.getAssignee().startsWith("role")) {
-                        if (employee.getActivitiRoleId() != null
-                                && employee.getActivitiRoleId().toString().equals(approvalTask.getAssignee().substring(5))) {
-                            // Only the first matching employee decides the message, and the
-                            // execute button appears only when that employee is the signed-in
-                            // user.
-                            if (employee.getUserId() == SessionManager.userId) {
-                                ((TextView) itemView).setText("目前在等待您的审批");
-
-                                executeButton.setVisibility(View.VISIBLE);
-                            } else {
-                                ((TextView) itemView).setText(String.format("目前在等待%s的审批", employee.getName()));
-                            }
-
-                            break;
+                    // Only the first employee the assignee points at decides the message, and the
+                    // execute button appears only when that employee is the signed-in user.
+                    if (isAssignedTo(employee, approvalTask.getAssignee())) {
+                        if (employee.getUserId() == SessionManager.userId) {
+                            ((TextView) itemView).setText("目前在等待您的审批");
+
+                            executeButton.setVisibility(View.VISIBLE);
+                        } else {
+                            ((TextView) itemView).setText(String.format("目前在等待%s的审批", employee.getName()));
                         }
-                    } else {
-                        if (employee.getId().toString().equals(approvalTask.getAssignee())) {
-                            if (employee.getUserId() == SessionManager.userId) {
-                                ((TextView) itemView).setText("目前在等待您的审批");
-
-                                executeButton.setVisibility(View.VISIBLE);
-                            } else {
-                                ((TextView) itemView).setText(String.format("目前在等待%s的审批", employee.getName()));
-                            }
-
-                            break;
-                        }
+
+                        break;
                     }
                 }
 
@@ -621,8 +603,10 @@
                 if (requiredFileList.getType() != null && requiredFileList.getType() == 1) {
                     for (ListEmployeeBean employee : employees) {
                         // The owner name comes from the first employee whose user id equals the
-                        // file's owner id; with no match personName is left as it was.
-                        if (requiredFileList.getOwnerId().equals(employee.getUserId())) {
+                        // file's owner id; with no match, or no owner id at all, personName is
+                        // left as it was.
+                        if (requiredFileList.getOwnerId() != null
+                                && requiredFileList.getOwnerId().equals(employee.getUserId())) {
                             requiredFileList.setPersonName(employee.getName());
                             break;
                         }
@@ -649,7 +633,8 @@
             for (RequiredFileList requiredFileList : contract.getFileList()) {
                 if (requiredFileList.getType() != null && requiredFileList.getType() == 2) {
                     for (ListEmployeeBean employee : employees) {
-                        if (requiredFileList.getOwnerId().equals(employee.getUserId())) {
+                        if (requiredFileList.getOwnerId() != null
+                                && requiredFileList.getOwnerId().equals(employee.getUserId())) {
                             requiredFileList.setPersonName(employee.getName());
                             break;
                         }
@@ -676,7 +661,8 @@
             for (RequiredFileList requiredFileList : contract.getFileList()) {
                 if (requiredFileList.getType() != null && requiredFileList.getType() == 3) {
                     for (ListEmployeeBean employee : employees) {
-                        if (requiredFileList.getOwnerId().equals(employee.getUserId())) {
+                        if (requiredFileList.getOwnerId() != null
+                                && requiredFileList.getOwnerId().equals(employee.getUserId())) {
                             requiredFileList.setPersonName(employee.getName());
                             break;
                         }
@@ -708,62 +694,38 @@
 
             for (ApprovalHistoric.Activity activity : approvalHistoric.getActivityList()) {
                 // Only userTask activities that have an assignee are considered, in history order,
-                // using the same role or id matching as the waiting message.
+                // using the same assignee matching as the waiting message; an assignee that
+                // matches nobody adds no person.
                 if ("userTask".equals(activity.getActivityType()) && activity.getAssignee() != null) {
                     for (ListEmployeeBean employee : employees) {
-                        if (activity.getAssignee().startsWith("role")) {
-                            if (employee.getActivitiRoleId() != null
-                                    && employee.getActivitiRoleId().toString().equals(activity.getAssignee().substring(5))) {
-                                boolean isContained = false;
-
-                                for (ListEmployeeBean _employee : votedPersons) {
-                                    if (_employee.equals(employee)) {
-                                        isContained = true;
-
-                                        break;
-                                    }
+                        if (isAssignedTo(employee, activity.getAssignee())) {
+                            boolean isContained = false;
+
+                            for (ListEmployeeBean _employee : votedPersons) {
+                                if (_employee.equals(employee)) {
+                                    isContained = true;
+
+                                    break;
                                 }
-
-                                // The employees list holds one object per person, so a second
-                                // activity for the same person would add that same object again;
-                                // the JSON round trip makes a separate copy so the selected flag
-                                // set next changes only this entry.
-                                if (isContained) {
-                                    employee = JsonUtils.fromJsonObject(JsonUtils.toJsonObject(employee, ListEmployeeBean.class), ListEmployeeBean.class);
-                                }
-
-                                // An activity with a non-empty end time marks its person as
-                                // selected; a null or empty end time leaves them unselected.
-                                employee.setSelected(!TextUtils.isEmpty(activity.getEndTime()));
-
-                                votedPersons.add(employee);
-
-                                // Only the first matching employee is added for each activity,
-                                // even for a role shared by several people.
-                                break;
                             }
-                        } else {
-                            if (employee.getId().toString().equals(activity.getAssignee())) {
-                                boolean isContained = false;
-
-                                for (ListEmployeeBean _employee : votedPersons) {
-                                    if (_employee.equals(employee)) {
-                                        isContained = true;
-
-                                        break;
-                                    }
-                                }
-
-                                if (isContained) {
-                                    employee = JsonUtils.fromJsonObject(JsonUtils.toJsonObject(employee, ListEmployeeBean.class), ListEmployeeBean.class);
-                                }
-
-                                employee.setSelected(!TextUtils.isEmpty(activity.getEndTime()));
-
-                                votedPersons.add(employee);
-
-                                break;
+
+                            // The employees list holds one object per person, so a second
+                            // activity for the same person would add that same object again;
+                            // the JSON round trip makes a separate copy so the selected flag
+                            // set next changes only this entry.
+                            if (isContained) {
+                                employee = JsonUtils.fromJsonObject(JsonUtils.toJsonObject(employee, ListEmployeeBean.class), ListEmployeeBean.class);
                             }
+
+                            // An activity with a non-empty end time marks its person as
+                            // selected; a null or empty end time leaves them unselected.
+                            employee.setSelected(!TextUtils.isEmpty(activity.getEndTime()));
+
+                            votedPersons.add(employee);
+
+                            // Only the first matching employee is added for each activity,
+                            // even for a role shared by several people.
+                            break;
                         }
                     }
                 }
@@ -773,6 +735,30 @@
         // The approver list is shown outside vote mode, simply listing who is or was on the path.
         personAdapter.setVoteMode(false);
         personAdapter.setNewData(votedPersons);
+    }
+
+    /**
+     * Tells whether the employee is the one an approval assignee points at. An assignee starting
+     * with "role" is matched by role: the text after its first five characters is compared with
+     * the employee's role id, so "roleX7" matches role id 7. Any other assignee is compared with
+     * the employee id as a whole. A null assignee, a role assignee with nothing after its fifth
+     * character, or an employee without the id being compared matches nobody.
+     */
+    private boolean isAssignedTo(ListEmployeeBean employee, String assignee) {
+        if (assignee == null) {
+            return false;
+        }
+
+        if (assignee.startsWith("role")) {
+            // "role" alone or "roleX" carries no role id, so it matches nobody instead of failing.
+            if (assignee.length() <= 5 || employee.getActivitiRoleId() == null) {
+                return false;
+            }
+
+            return employee.getActivitiRoleId().toString().equals(assignee.substring(5));
+        }
+
+        return employee.getId() != null && employee.getId().toString().equals(assignee);
     }
 
     @Override
